The progress dialog fails silently in several ways. If it is built without arguments, it shows as an empty box without the progress layout. A missing title key gives a blank message. Message updates sent before the dialog exists vanish. A layout without the message view fails only with a bare NullPointerException. Each of these should leave a clear log entry so a blank or broken progress dialog can be traced.

The fragment has a few paths that quietly produce something other than a normal progress dialog, and none of them leaves a trace. In `onCreateDialog`, when `getArguments()` is null, it returns `builder.create()` without a view and without setting `title`. `onStart` then sees a null `title` and returns, so the user gets an empty dialog and nothing in the log says why. When the arguments exist but lack `"progress_dialog_title_key"`, `getString` falls back to `""`. The dialog then shows a blank message, which looks the same as a caller passing an empty string on purpose. In `setMessage`, a call made while `getDialog()` is null is dropped. The comment admits this, but nothing records which message was lost. Finally, if `findViewById(R.id.progress_message)` finds nothing, `messageView` stays null and `setText` throws an exception that does not say which view was missing.

The callers build the dialog through `newInstance` with a title string and later call `dismissProgress`. They are probably not aware of these fallback paths, so the fragment itself has to report them. I use `android.util.Log` with a class tag, which fits a platform fragment that already depends mostly on Android classes. The empty-dialog and dropped-message cases become warnings. The missing view becomes an error, because it points to a broken layout rather than a timing issue.

I deliberately keep every behaviour as it is. The early return still returns the bare dialog. The missing key still yields `""`. A dropped message is still dropped and not queued. The missing-view case still reaches `messageView.setText` and throws, because turning that crash into a silent return would hide a real layout defect and change what a caller sees. The only difference is that the reason is logged just before the failure. The early-return log reports which of the two inputs was missing, since the condition joins them with `||`.

Example: the fragment comes from `newInstance("Signing in")`, and something calls `setMessage("Done")` before the dialog is created. Today that call returns with no output. After the change, the same call still returns but logs `setMessage: dialog not created yet, dropping message "Done"`. Another example: arguments hold no title key. Today `title` becomes `""` and the dialog shows a blank message with no log. After the change, it shows the same blank message and also logs a warning that the title is missing from the arguments.

The comments in `onCreateDialog` and `setMessage` describe the fallbacks, and I extend them to say that these paths are now logged. A test should check that each fallback returns the same result as before: the bare dialog, the empty title, the dropped message, and the exception for a missing view. It should also check that each path emits one log entry under the fragment's tag.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import jp.co.draratro.hes.home.R;
 import app.ui.BaseDialogFragment;
 
 public class ProgressDialogFragment extends BaseDialogFragment {
+    /** ログ出力用タグ */
+    private static final String TAG = "ProgressDialogFragment";
+
     /** プログレスのタイトル */
     public String title;
     /** キャンセル時のリスナ */
@@ -54,12 +58,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // With no arguments or no activity, an empty dialog without the layout is returned and
-        // title is not set.
+        // title is not set. This fallback is logged as a warning.
         if (getArguments() == null || getActivity() == null) {
+            Log.w(TAG, "onCreateDialog: returning empty dialog without layout (hasArguments="
+                    + (getArguments() != null) + ", hasActivity=" + (getActivity() != null) + ")");
             return builder.create();
         }
 
         // A missing key yields an empty string, so onStart still runs and sets an empty message.
+        // The missing key is logged as a warning.
+        if (!getArguments().containsKey("progress_dialog_title_key")) {
+            Log.w(TAG, "onCreateDialog: title missing from arguments, message will be empty");
+        }
         title = getArguments().getString("progress_dialog_title_key", "");
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.ui_common_custom_progress_dialog, null));
         builder.setCancelable(false);
@@ -90,13 +100,19 @@
      * @param message 変更する新しいメッセージ
      */
     public void setMessage(final String message) {
-        // Calls made before the dialog exists are dropped rather than queued.
+        // Calls made before the dialog exists are dropped rather than queued, and logged.
         if (null == getDialog()) {
+            Log.w(TAG, "setMessage: dialog not created yet, dropping message \"" + message + "\"");
             return;
         }
         // The view is looked up once and cached in the field, and later calls reuse it.
         if (null == messageView) {
             messageView = (TextView) getDialog().findViewById(R.id.progress_message);
+            // A failed lookup is logged before setText fails on the null view.
+            if (null == messageView) {
+                Log.e(TAG, "setMessage: progress_message view not found in dialog, message \""
+                        + message + "\"");
+            }
         }
         messageView.setText(message);
     }
